In the review filter sheet, a group's title gives no sign of how many of its tags are selected. In a group that allows several selections, users have to scan every wrapped row to find out. The title of such a group should show the current number of selected tags and stay correct as the selection changes. Groups with nothing selected and single-selection groups should keep their plain title.

Each group has a `FilterViewHolder` that keeps the group's `FilterData`, an optional `title` view and every tag view in `tags`. That is enough to work out a count, yet the holder does nothing with it. `enableAction` reads the interaction flag and restyles `resetFilter` and `applyFilter`, and it leaves the titles alone. The title text is probably set once from `data.title` when the group is built, so it never reflects the selection.

I put the text rule in the holder, as `updateTitle`, because the holder already has the title view, the tags and `multipleSelectionAllowed`. I count the tag views whose `isSelected` is true instead of taking the size of `tempSelectedFilters`. That working list could hold a value that no tag in the group represents, for example if a stored selection outlives one of the offered filters, and the title would then claim more than the user can see highlighted. Counting views keeps the number equal to the highlighted tags.

For the refresh I use `enableAction`, since it is already the step that brings the sheet's controls in line with the current state. The alternative is a separate call wherever a tag's selected state changes, which is easier to forget when another such place appears. This choice rests on `enableAction` running after the groups are built, after each tap and after Reset has reselected the defaults. I still have to check that order on all three paths, and I state it in the comment so that it stays a requirement. Many tag views map to the same holder, so I go through `distinct()` and each title is written once per refresh. The titles do not depend on the context, so their refresh can come before the context check.

Take a multiple-selection group titled "Topics" with the tags "Fit", "Colour" and "Size", where "Fit" and "Size" are selected. Nothing in the present holder or in `enableAction` changes the title, so it stays "Topics". With the new lines `selectedCount` is 2 and the title becomes "Topics (2)". Deselecting "Size" gives "Topics (1)", and deselecting "Fit" as well gives "Topics" again, because a zero count falls back to `data.title`. In a single-selection group `updateTitle` returns at once, since a count that can only be 1 adds nothing to the highlighted tag. A group without a title has a null `title`, so the safe call skips it.

Callers open the sheet with `show` and attach a `FilterListener`, and neither needs to change, because the count exists only in the title view and `data.title` is never written. A test should pin down the title for a preselected multiple-selection group on opening, after selecting and deselecting a tag, and at zero. It should also confirm that a single-selection group keeps its plain title after a tap, and that Reset leaves the count matching the default tags.

@@ -100,11 +100,27 @@
 
     /**
      * One per group; tags keeps every tag view of the group so a single-selection group can clear
-     * its siblings.
+     * its siblings and a multiple-selection group can count its selected tags.
      */
     class FilterViewHolder(val data: FilterData) {
         var title: TextView? = null
         var tags = ArrayList<View>()
+
+        /**
+         * Shows the number of selected tags after the title of a multiple-selection group; for
+         * example, "Topics" with two selected tags reads "Topics (2)". With none selected the
+         * plain title is shown, and single-selection groups always keep theirs.
+         */
+        fun updateTitle() {
+            if (!data.multipleSelectionAllowed) return
+            // Counts the views, so the number always matches the tags that look selected.
+            val selectedCount = tags.count { it.isSelected }
+            title?.text = if (selectedCount > 0) {
+                "${data.title} ($selectedCount)"
+            } else {
+                data.title
+            }
+        }
     }
 
     /**
@@ -306,10 +322,15 @@
     }
 
     /**
-     * Styles and enables both buttons together from the interaction flag. It relies on initViews
-     * having assigned resetFilter and applyFilter.
+     * Brings the sheet in line with the current selection: refreshes the count in each group
+     * title, then styles and enables both buttons together from the interaction flag. It must run
+     * after the tag views have their final selected state, that is, once the groups are built,
+     * after each tap and after Reset. It relies on initViews having assigned resetFilter and
+     * applyFilter.
      */
     private fun enableAction() {
+        mapFilter.values.distinct().forEach { it.updateTitle() }
+
         val context = context ?: return
         if (checkIfUserSelectsExtraFilter()) {
             resetFilter.apply {
